Text drawn by this renderer has no way to be spaced out or tightened. The font config can set size, colour, shadow, border, caps and gradients, but the gap between letters is always exactly what the typeface gives. Wide display fonts and outlined or blurred borders often need a little extra room between glyphs, and some styles need a tighter fit. Please add a `spacing` setting to the font config: a number of pixels placed between adjacent characters, which may be negative. It should work in both plain and caps mode. Measured widths must agree with what is drawn, so layout stays correct. When the setting is absent, output and widths must stay exactly as they are.

The renderer has two drawing paths today. In caps mode, `drawString` and `drawChars` walk the text one character at a time and move the pen by whatever `drawChar` returns. `drawChar` in turn returns the `measureText` advance of that single glyph. In plain mode the whole string goes out in one `drawText` call, and `stringWidth` and `charsWidth` measure it with a single `measureText` as well. Neither path can add anything between characters, because the advance is always the glyph's own. `load` never reads a key that could change that.

The natural place to add a gap is the caps path, since it already positions each character by hand. If the pen advance becomes `drawChar(...) + letterSpacing`, every following glyph shifts by the configured amount. Plain mode cannot get the same effect from one `drawText` call without reaching for API-level-specific paint features. Those also work in em units, not pixels, and would not reach the border paint the same way. So when a spacing is set, the simplest consistent rule is to send plain mode through the same per-character loop. `drawChar` with `capsMode` false already picks `paint` and `borderPaint`, so the loop needs no second variant. I only widen the branch condition to `capsMode || letterSpacing != 0.0f`.

Widths have to match what gets drawn. The per-character path advances by single-glyph `measureText`, while the plain width uses the whole-string `measureText`, and the two can differ by kerning. So `stringWidth` and `charsWidth` take the per-character branch under the same condition as drawing. Inside that branch, the choice between `capsPaint` and `paint` moves into a small `paintFor(char)` helper. It returns `capsPaint` only when caps mode is on and the character is uppercase, and `paint` otherwise. For caps mode this is the same choice the inline `Character.isUpperCase` tests make now. For plain mode with spacing it always gives `paint`.

The spacing counts between characters, not after each one. A string of `len` characters has `len - 1` gaps, and a second helper, `spacingWidth(int len)`, returns `letterSpacing * (len - 1)`, or 0 for zero or one character. The drawing loops add `letterSpacing` after every glyph, the last one included. That trailing amount only moves a pen position that is never used again, so nothing drawn depends on it. Measurement must not count it, or right-aligned and centred text would sit one gap too far left. Because a single character has no gaps, `charWidth` and one-character `charsWidth` give exactly the glyph plus pads. So `charWidth('W')` still equals `charsWidth(chars, 1, 1)` in both plain and caps configurations, with or without spacing.

A worked example: size 10, no shadow or border, plain mode, and a font where 'A' and 'B' each measure 7 with no kerning between them. For "AB", `stringWidth` today returns `(int)(0 + 0 + 14 + 0.5)` = 14, and drawing puts A at x and B at x + 7. With `spacing=2`, the per-character branch starts x at `0 + 0 + spacingWidth(2)` = 2, adds 7 and 7, and returns 16. Drawing puts A at x and B at x + 7 + 2 = x + 9. The right edge of B is x + 16, which matches. With `spacing=-1`, the width is 13 and B starts at x + 6.

For the caps case, take size 10 with `caps.size` 40, where 'I' measures 4 in the base paint and 11 in the caps paint. With spacing 3, "Ii" measures `3 + 11 + 4` = 18 and draws the lowercase glyph at x + 14. Without spacing the caps values are what they are today: `spacingWidth(len)` is 0, and adding 0.0f to `x1` changes nothing.

The setting is read in `load` with `cfg.getFloat("spacing", 0.0f)`. I place it next to the other whole-renderer settings, before caps handling, because it applies to both paints alike. It is not a per-paint style, so it has no `caps.` variant and does not belong in `applyStyle`. It also does not touch the pads. `expandBounds` describes how far ink can spill past a glyph box, and spacing is a gap between boxes. Folding it into `leftPad` or `rightPad` would wrongly count it once per string instead of once per gap. A negative value is allowed because tightening is a legitimate need. I do not clamp it. With a very negative value the width could drop below the pads, but that is what the user asked for, and the `(int)` cast behaves the same as today.

There is one known cost. When spacing is non-zero in plain mode, text is drawn glyph by glyph, so pair kerning from the typeface is lost. Caps mode already gives that up, and measurement follows the same per-glyph rule, so layout stays self-consistent. The shadow layer sits on `paint` itself and the border loop in `drawCharWithPaints` still runs `borderHardness` times, so both survive the per-glyph path unchanged. Alpha is still set on both paints inside `drawCharWithPaints` on every draw.

Neither path changes with the key absent. `letterSpacing` stays 0.0f, the condition reduces to `capsMode`, and every branch runs the same calls on the same values as today. The field, the key and its comment in the `load` documentation are the only new surface. The `load` documentation gains a line for `spacing` so it sits beside the other loadables. The comment in `drawCharWithPaints` about the advance being the glyph alone stays true, because the spacing is added by the callers' loops and never by that method.

A test should pin down a few things. For a plain renderer with `spacing` set, `stringWidth` of a two-character string should equal `charWidth` of each character summed, plus the spacing, within rounding. `charWidth` must be unaffected by spacing. With spacing, a drawn plain-mode string should show its last glyph's ink ending near the reported width, just as the existing caps checks do. In caps mode with spacing, `charsWidth` over a mixed-case slice should equal `stringWidth` of the same text. Drawing a caps-mode string with a border should still outline every character.

@@ -70,6 +70,10 @@
      * uppercase styling
      */
     private boolean capsMode = false;
+    /**
+     * extra pixels placed between adjacent characters; negative values tighten the text
+     */
+    private float letterSpacing = 0.0f;
 
     public TextRenderer() {
         super();
@@ -87,6 +91,22 @@
             return (drawCharWithPaints(canvas, x, y, c, capsPaint, capsBorderPaint));
         }
         return (drawCharWithPaints(canvas, x, y, c, paint, borderPaint));
+    }
+
+    /**
+     * @param c the character to measure
+     * @return the fill paint used for c, the caps paint for uppercase in caps mode
+     */
+    private Paint paintFor(char c) {
+        return ((capsMode && Character.isUpperCase(c)) ? capsPaint : paint);
+    }
+
+    /**
+     * @param len number of characters
+     * @return the total letter spacing, counted once per gap between characters
+     */
+    private float spacingWidth(int len) {
+        return ((len > 1) ? letterSpacing * (len - 1) : 0.0f);
     }
 
     /**
@@ -264,19 +284,16 @@
      */
     @Override
     public final int stringWidth(String s) {
-        // In caps mode each character is measured with its own paint; the pads are counted once
-        // for the whole string.
-        if (capsMode) {
-            float x = leftPad + rightPad;
+        // In caps mode, or with letter spacing, each character is measured with its own paint,
+        // matching how it is drawn; the pads are counted once for the whole string and the
+        // spacing once per gap between characters.
+        if (capsMode || letterSpacing != 0.0f) {
             int len = s.length();
+            float x = leftPad + rightPad + spacingWidth(len);
 
             for (int i = 0; i < len; i++) {
                 charBuf[0] = s.charAt(i);
-                if (Character.isUpperCase(charBuf[0])) {
-                    x += capsPaint.measureText(charBuf, 0, 1);
-                } else {
-                    x += paint.measureText(charBuf, 0, 1);
-                }
+                x += paintFor(charBuf[0]).measureText(charBuf, 0, 1);
             }
             return ((int) (x + 0.5f));
         }
@@ -293,14 +310,10 @@
      */
     @Override
     public final int charsWidth(char[] c, int ofs, int len) {
-        if (capsMode) {
-            float x = leftPad + rightPad;
+        if (capsMode || letterSpacing != 0.0f) {
+            float x = leftPad + rightPad + spacingWidth(len);
             for (int i = 0; i < len; i++) {
-                if (Character.isUpperCase(c[ofs + i])) {
-                    x += capsPaint.measureText(c, ofs + i, 1);
-                } else {
-                    x += paint.measureText(c, ofs + i, 1);
-                }
+                x += paintFor(c[ofs + i]).measureText(c, ofs + i, 1);
             }
             return ((int) (x + 0.5f));
         }
@@ -335,6 +348,9 @@
      *
      *   # how many times the border is drawn
      *   border.hardness=1
+     *
+     *   # extra pixels between characters, may be negative
+     *   spacing=0
      *
      *   # "caps." versions of the style settings
      *   caps.size=40
@@ -395,6 +411,9 @@
             expandBounds(0, paint.descent(), bdWidth + 1);
         }
         
+        // Letter spacing applies to both paints alike and does not change the pads.
+        letterSpacing = cfg.getFloat("spacing", 0.0f);
+
         capsMode = cfg.getBoolean("caps", false);
         if( capsMode ) {
           // capsPaint copies paint before the base style is applied at the end. caps.* keys then
@@ -428,11 +447,12 @@
         Canvas c = getCanvas(g);
         // A Graphics that is not a CanvasGraphics draws nothing.
         if (c != null) {
-            if (capsMode) {
+            // Caps mode and letter spacing both position each character by hand.
+            if (capsMode || letterSpacing != 0.0f) {
                 int len = str.length();
                 float x1 = 0.0f;
                 for (int i = 0; i < len; i++) {
-                    x1 += drawChar(c, x + x1, y, str.charAt(i));
+                    x1 += drawChar(c, x + x1, y, str.charAt(i)) + letterSpacing;
                 }
             } else {
                 Paint tpaint = paint;
@@ -472,10 +492,10 @@
 
         Canvas c = getCanvas(g);
         if (c != null) {
-            if (capsMode) {
+            if (capsMode || letterSpacing != 0.0f) {
                 float x1 = 0.0f;
                 for (int i = 0; i < len; i++) {
-                    x1 += drawChar(c, x + x1, y, str[i]);
+                    x1 += drawChar(c, x + x1, y, str[i]) + letterSpacing;
                 }
             } else {
                 Paint tpaint = paint;
